The limited-space list always offers edit and delete buttons on every row, so any screen that embeds it gives full write access. There is no way to show the same list for browsing only, for example to someone who should be able to look at a company's records but not change or remove them. Add an option the hosting screen can set through the fragment arguments, under the key "ReadOnly", so that rows show no edit or delete controls and no record can be deleted from the list. Tapping a row should still open the record. Screens that do not set the option should behave exactly as they do today.

Today initView reads only one value from the arguments, the company code, through getArguments().getString("CompanyCode"). onBindViewHolder then wires three listeners on every row without any condition. ib_edit launches the add/modify activity with the company code and ID. ibDelete shows a confirm dialog and calls Delete(bean.getID()) when which == 1. The row itself launches the same activity with isData=true and the hazard factor name. Nothing in the fragment can switch the first two off, so the list is always writable.

The natural place for such a switch is the argument bundle, next to "CompanyCode". The fragment is already configured that way: the hosting activity builds a bundle and calls addFragment(OperationLimitedSpaceFragment.class, bundle). I will read a boolean with getArguments().getBoolean("ReadOnly", false) straight after the company code and keep it in a new private field. The default of false matters. The activity that hosts this list today probably does not put that key in its bundle, and with the default it keeps the current behaviour, with both buttons visible and wired. The getArguments() call that is already there covers the non-null requirement, so the new read adds no new failure mode.

Inside onBindViewHolder I will compute one visibility from the flag, View.GONE when read-only and View.VISIBLE otherwise, and apply it to both ib_edit and ibDelete. Setting the visibility in both directions on every bind follows how RecyclerView recycles holders. The flag is fixed for the life of the fragment, so in practice all holders agree, but setting VISIBLE explicitly means a holder never depends on a state left behind by an earlier bind. When the flag is set I also clear both click listeners instead of wiring them. A GONE view cannot be tapped anyway, but not building the anonymous listener and confirm-dialog closures for buttons that can never fire keeps read-only mode from doing hidden work. In the writable case the two existing listener blocks stay exactly as they are, one level deeper inside the else branch.

I leave the whole-row click alone. It already opens the add/modify activity with isData=true, which the existing comment describes as opening the same activity with extra row data. That is the viewing path, and a read-only list still needs a way to open a record. Hiding it too would leave the user with a list they cannot look into.

I also considered hiding the buttons and doing nothing else, leaving Delete as it is. Delete is public, though, and a read-only list that can still delete when something calls the method directly would not match the promise the option makes. So Delete returns at once when the flag is set, before it builds HttpParams or sends the GET to the delete endpoint. The doc comment above it has to say so, because right now it states without condition that the method sends the id and reloads on success. The class header comment states without condition that each bound row wires an edit button and a delete button, so it needs the same correction.

Other paths are unaffected. addExtraParams still sends dataType, entrustedCompanyCode and conditions, so the server sees the same request in both modes. onEvent still reloads when a RefeshEventBus tag equals the class's simple name. The add/modify activity posts such an event built from this class, and that keeps working, because in read-only mode the user can still reach that activity through the row click. No name that other files rely on changes: MyViewHolder, Delete and onEvent keep their signatures, and the bound view ids stay the same, so the row layout needs no change.

Take an example where the host passes a bundle with only CompanyCode. Today, and afterwards, the flag reads false, both buttons are VISIBLE, tapping delete shows "您确定删除本条信息吗？", and confirming calls Delete with the row's ID, which sends the request and then calls refreshLoadData. Now take a bundle with CompanyCode and ReadOnly=true. Today the key is ignored and the row looks and acts exactly as in the first case. Afterwards both buttons are GONE with no listeners, the row click still opens the record with isData=true, and a direct call to Delete does not reach HttpUtils, so no request is made and no reload follows.

One edge case is a ReadOnly value stored under another type, such as a string "true". Bundle.getBoolean returns the default false when the type does not match, so the list falls back to writable. That is the same result as leaving the key out, and there is no crash. The hosting activity has to put a real boolean under that key.

A test should cover both values of the flag. With no ReadOnly argument, a bound holder should have ib_edit and ibDelete visible, and confirming the dialog should trigger a delete. With ReadOnly=true, both buttons should be GONE, the itemView click should still launch the add/modify activity with isData=true, and Delete should issue no request. A further check should bind a holder in one fragment instance and check that the visibility is set again on every bind and not inherited from the layout's initial state.

No other part of the file has to change. The field, the argument read, the bind logic, the guard in Delete and the two comments together make up the whole option. The unused listtype field is unrelated and stays as it is.

@@ -3,7 +3,9 @@
  * delete each record. initView reads the company code from the fragment arguments. It then hands
  * the base class a PageListSupport that supplies the response type, data URL, row layout, extra
  * request parameters and row binding. Each bound row wires an edit button, a delete button behind
- * a confirm dialog, and a whole-row click. A successful delete and a matching RefeshEventBus event
+ * a confirm dialog, and a whole-row click. When the "ReadOnly" argument is true, the edit and
+ * delete buttons are hidden and Delete does nothing, so the list can only be browsed; the
+ * whole-row click still opens the record. A successful delete and a matching RefeshEventBus event
  * both end in refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
@@ -49,6 +51,11 @@
      * add/modify screen.
      */
     private String mCompanyCode;
+    /**
+     * Read-only flag read in initView from the "ReadOnly" argument. Defaults to false, so screens
+     * that do not pass it keep the edit and delete buttons.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void initView(View view) {
@@ -57,6 +64,7 @@
         // getArguments() must be non-null here or this line throws. If the key is absent,
         // getString yields null, and that null flows into the requests and bundles.
         mCompanyCode = getArguments().getString("CompanyCode");
+        mReadOnly = getArguments().getBoolean("ReadOnly", false);
 
         setSupport(new PageListSupport<OperationLimitedSpaceFragmentBean, OperationLimitedSpaceFragment.MyViewHolder>() {
             @Override
@@ -95,36 +103,49 @@
                 // for the raw value.
                 holder.DiscernDate.setText("识别日期：" + TimeUtil.dateFormat(bean.getDiscernDate()));
 
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Edit passes only the company code and record ID, with no isData flag,
-                        // unlike the row click below.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), OperationLimitedSpaceAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？",
-                                new MessageDialog.OnChooseMessageListener() {
-                                    @Override
-                                    public boolean onChoose(int which) {
-                                        // 1 = confirmed
-                                        if (which == 1) {
-                                            // Deletion happens only after confirmation. The list
-                                            // reloads from Delete's success callback, not here.
-                                            Delete(bean.getID());
+                // Visibility is set on every bind so a recycled holder never keeps a stale state.
+                int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+                holder.ib_edit.setVisibility(actionVisibility);
+                holder.ibDelete.setVisibility(actionVisibility);
+
+                if (mReadOnly) {
+                    // Read-only lists offer no edit or delete; the row click below still opens
+                    // the record.
+                    holder.ib_edit.setOnClickListener(null);
+                    holder.ibDelete.setOnClickListener(null);
+                } else {
+                    holder.ib_edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Edit passes only the company code and record ID, with no isData
+                            // flag, unlike the row click below.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("CompanyCode", mCompanyCode);
+                            bundle.putInt("ID", bean.getID());
+                            ActivityUtils.launchActivity(getActivity(), OperationLimitedSpaceAddAndModifyActivity.class, bundle);
+                        }
+                    });
+
+                    holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？",
+                                    new MessageDialog.OnChooseMessageListener() {
+                                        @Override
+                                        public boolean onChoose(int which) {
+                                            // 1 = confirmed
+                                            if (which == 1) {
+                                                // Deletion happens only after confirmation. The
+                                                // list reloads from Delete's success callback,
+                                                // not here.
+                                                Delete(bean.getID());
+                                            }
+                                            return true;
                                         }
-                                        return true;
-                                    }
-                                });
-                    }
-                });
+                                    });
+                        }
+                    });
+                }
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +201,13 @@
 
     /**
      * Sends the record id as a GET request to the delete endpoint. On success, refreshLoadData
-     * reloads the page so the removed row disappears.
+     * reloads the page so the removed row disappears. When the fragment was opened read-only,
+     * this returns at once and sends no request.
      */
     public void Delete(int id) {
+        if (mReadOnly) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(getActivity(), HttpContent.OperationLimitedSpaceDelete, params, new JsonCallback<Object>() {
